Every time a specialist opens the new problem form, the code that preselects the template's category and impact walks each list twice. It does its own scan to find the matching index, and then hands that index to the combo box, which walks the whole list again to confirm the entry belongs to it. The scan is also written out twice, once per list. Opening the form should find each default in a single pass, with exactly the same selections as today: first exact match, or the first entry when nothing matches.

The form is rebuilt from scratch on each call to generate(), which runs whenever a specialist asks for a new problem. The widgets and the two lists from the bean are created every time, so any per-entry work done while choosing the defaults is paid on every open. The category list in particular may well be long, since it is whatever the bean returns from all_problem_categories().

Today each default is found like this. A local default_index starts at -1. The code takes the template's text, loops over the array comparing with tmp.equals, records the first matching index and breaks. If an index was found, it calls setSelectedIndex on the combo. The same block is then repeated for impacts, after default_index is reset to -1.

The hidden cost is in that last call. JComboBox.setSelectedIndex fetches the element at the index and passes it to setSelectedItem. For a non-editable combo, setSelectedItem loops over the model again, checking equality against every entry until it finds the object, before it will select it. We already know the item is in the list, because we just took it from the same array the model was built from. That second walk confirms nothing new. A match near the end of a long list therefore costs two full passes, and there are two lists.

The fix I want is to do one pass and set the selection on the model directly. DefaultComboBoxModel.setSelectedItem does not check membership. It stores the item and notifies its listeners, and the JComboBox that owns the model picks up the change through its contents-changed handling. The default model is only reachable through a cast today, because the combos are built with the array constructor. So I build the two DefaultComboBoxModel instances explicitly from all_categories and all_impacts and pass them to the JComboBox constructors. That is exactly what the array constructor does internally, so the starting state is unchanged. A non-empty array leaves the model on its first entry, and an empty one leaves the selection null.

The duplicated loop becomes one private static helper, select_default, taking the model, the array and the wanted text. It returns straight away when the text is null. Otherwise it compares each entry with values[i].equals(wanted), in the same direction as the current tmp.equals(default_category). On the first match it sets values[i] on the model and returns. If nothing matches, it leaves the model alone. Keeping the comparison direction matters for one odd case. A null entry in the array throws a NullPointerException today when a non-null default is searched, and it still will. I am not quietly changing what a broken list does.

The call sites shrink to the existing null guards on getCategory() and getImpact(), each followed by one helper call. The getters are still called in the same order and the same number of times. getCategory() is called in the guard and again for getText(). Then come getDescription() and getInformation() for the text fields, then getImpact() twice. So if the problem object does anything on those calls, nothing about that changes. Because the helper keeps no index between calls, the reset of default_index before the impact search is no longer needed. The comment explaining that reset becomes false, so I reword it to say each search starts afresh. The comment that explained the starting state of each combo now describes the models instead.

I considered the obvious alternative the model suggests: call its getIndexOf and then setSelectedItem. getIndexOf delegates to Vector.indexOf, which compares as wanted.equals(element), the reverse direction. It would silently skip null entries instead of failing as today. It also still needs a guard for a null wanted, because indexOf(null) would happily find a null entry. Writing the loop myself keeps the current semantics exactly and costs no more lines. Building a map from text to index would not help either. Constructing it is itself a full pass, and we look up only one value per list.

There is also a small ordering question. I could move the default lookup before the combos are constructed, so the models already hold the right selection when the JComboBox reads it. That would mean calling getImpact() before getDescription() and getInformation(), which changes the order in which the template is read. Instead I keep the construction where it is and set the selection on the model afterwards. The combo receives the contents-changed notification and updates its remembered selection. It fires item and action events to no listeners, because the ProblemListener is only attached to the buttons, and only later. The visible result is identical.

Take impacts {"Low", "Medium", "High"} with a template impact text of "High". Today the explicit loop compares three entries and finds index 2. setSelectedIndex(2) then makes JComboBox.setSelectedItem compare "High" against "Low", "Medium" and "High" again, six comparisons in all, and the combo ends on "High". With the new code the helper compares three entries and sets "High" on the model. The combo ends on "High", and getSelectedItem on Submit hands "High" to sp_save_problem exactly as before.

Now take a template category text that is not in the list, or a category whose getText() is null. Today the loop either finds nothing or is skipped, default_index stays -1, and the first entry remains selected. With the new code the helper either scans without a match or returns immediately on null, never touches the model, and the first entry remains selected. For an empty category array both versions do no comparisons and leave getSelectedItem returning null.

Duplicate entries behave the same too. Today the first equal index is chosen, and setSelectedItem's own scan also lands on the first equal entry. The helper sets that same first entry, so the combo's selected index and the string sent on Submit are unchanged.

Nothing outside generate() needs to change. The factory's constructor, its fields and the listener's handling of "submit" and "cancel" are untouched. SpClientListener keeps constructing the factory as it does. The screen test's call to new SpNewProblemFactory(sam, null).generate() still gets the same component tree: two JComboBox instances in the same positions, holding the same items. The only new dependency is the DefaultComboBoxModel import from javax.swing, which the file already uses throughout.

A test should pin down the selections rather than the speed. With a bean whose lists and template values are known, the first JComboBox found should report the template's category and the second its impact. A template value absent from the list should leave index 0 selected. A null text should leave index 0 selected, and an empty list should give a null selected item. A duplicate entry should select the first occurrence. These are the cases where a hand-rolled single pass could drift from what setSelectedIndex did, so they are worth fixing in the existing screen test.

The header comment at the top still reads correctly, since generate() still preselects the matching category and impact. The inline example of "High" selecting index 2 stays true, so I fold it into the single comment that now introduces the default-selection block. The old start and end markers, which framed the two long loops, go away with them.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -76,66 +77,33 @@
       String[] all_categories    = sd_client_bean.all_problem_categories();        
       String[] all_impacts       = sd_client_bean.all_impacts();
       
-      // Non-empty arrays leave each combo on its first entry until a default match overrides it;
-      // an empty array makes the later getSelectedItem null.
-      JComboBox chooser_categories = new JComboBox(all_categories);
+      // Each combo is built on a model kept here, so a default match can be selected on the model
+      // directly. Non-empty arrays leave each model on its first entry until a default match
+      // overrides it; an empty array makes the later getSelectedItem null.
+      DefaultComboBoxModel category_model = new DefaultComboBoxModel(all_categories);
+      DefaultComboBoxModel impact_model   = new DefaultComboBoxModel(all_impacts);
+      JComboBox chooser_categories = new JComboBox(category_model);
       JTextField description = new JTextField();
       JTextArea information = new JTextArea(10, 40);
-      JComboBox chooser_impacts    = new JComboBox(all_impacts);
-      
-      //Start of the cumbersome code to set the default values
-      int default_index = -1;
-      // First exact, case-sensitive match wins; e.g. impacts {"Low", "Medium", "High"} with
-      // template text "High" selects index 2. A null value or no match leaves the first entry
-      // selected.
+      JComboBox chooser_impacts    = new JComboBox(impact_model);
+      
+      // Default values. The first exact, case-sensitive match wins; e.g. impacts {"Low", "Medium",
+      // "High"} with template text "High" selects index 2. A null value or no match leaves the
+      // first entry selected.
       if (problem.getCategory() != null)
       {
-         String default_category = problem.getCategory().getText();
-         if (default_category != null)
-         {
-            for (int i = 0; i < all_categories.length; ++i)
-            {
-               String tmp = all_categories[i];
-               if (tmp.equals(default_category))
-               {
-                  default_index = i;
-                  break;
-               }
-            }
-         }
-         if (default_index >= 0)
-         {
-            chooser_categories.setSelectedIndex(default_index);
-         }
+         select_default(category_model, all_categories, problem.getCategory().getText());
       }
       
       // The template's texts are placed in the widgets the listener will read on Submit.
       description.setText(problem.getDescription());
       information.setText(problem.getInformation());
       
-      // Reset before the impact search so a category index cannot carry over.
-      default_index = -1;
+      // Each search starts afresh, so a category match cannot carry over to the impacts.
       if (problem.getImpact() != null)
       {
-         String default_impact = problem.getImpact().getText();
-         if (default_impact != null)
-         {
-            for (int i = 0; i < all_impacts.length; ++i)
-            {
-               String tmp = all_impacts[i];
-               if (tmp.equals(default_impact))
-               {
-                  default_index = i;
-                  break;
-               }
-            }
-         }
-         if (default_index >= 0)
-         {
-            chooser_impacts.setSelectedIndex(default_index);
-         }     
-      }
-      //End of the cumbersome code to set the default values
+         select_default(impact_model, all_impacts, problem.getImpact().getText());
+      }
       
       ProblemListener generic_ls = new ProblemListener(problem, chooser_categories, description, information, chooser_impacts);
          
@@ -185,6 +153,28 @@
       top_container.add(Box.createHorizontalGlue());
       
       return top_container;
+   }
+   
+   /**
+    * Selects on the model the first entry of values that equals wanted, with an exact,
+    * case-sensitive comparison. The entry is set on the model itself, which skips the second pass
+    * JComboBox.setSelectedItem makes over every entry to confirm the item is in the list. A null
+    * wanted returns at once without scanning; no match leaves the model's selection alone.
+    */
+   private static void select_default(DefaultComboBoxModel model, String[] values, String wanted)
+   {
+      if (wanted == null)
+      {
+         return;
+      }
+      for (int i = 0; i < values.length; ++i)
+      {
+         if (values[i].equals(wanted))
+         {
+            model.setSelectedItem(values[i]);
+            return;
+         }
+      }
    }
    
    /**
